The front screen's binding exposes its eight numbered cards, images and labels only as separately named fields. Every screen that uses it therefore spells out each card, label and image by hand, and a click handler cannot easily tell which card a view belongs to. We want the binding itself to offer the numbered views in order, one through eight, reachable by position and as read-only sequences, and to map a card, image or label back to its position. Out-of-range positions should fail with a clear message. The existing named fields and inflate behaviour must stay exactly as they are.

The binding keeps twenty-four numbered views as separate public final fields: cardOne to cardEight, imgOne to imgEight and tvOne to tvEight. The constructor stores each numbered view in the field of the same name and records nothing else about them. The eight triples form a fixed sequence by their names, but the class never captures that order. Any code that wants to treat the cards as a sequence has to rebuild it from the names.

I know the front activity does exactly that. It adds eight holders one after another, each built from a card, its label and its image, always in the order one, two, three up to eight. The channel activity does the same for a subset: one, four, five, seven and eight. The click handling probably works from the same binding and has to work out which card was touched. The ordering is knowledge about this layout, so it belongs in the class that owns the layout's views, not spread across every screen.

My plan is to give the binding its own ordered view of the numbered views. It gets a public constant CARD_COUNT of 8 and three private arrays, one each for cards, images and texts. The constructor fills the arrays from the same arguments it already stores in the named fields. On top of that come positional accessors cardAt, imgAt and tvAt, read-only list views cards, imgs and tvs, and positionOf, which maps a view back to its index.

Position 0 is the "One" views and position 7 is the "Eight" views. That matches the order the activities already use, so a loop from 0 below CARD_COUNT visits the cards in the order a reader of the layout expects. It also matches the order of the holders list the front activity builds today.

The arrays are built from the constructor parameters, not from the fields after assignment. Either gives the same references, since each field is assigned straight from its parameter. Using the parameters keeps the array initialisers beside the assignments and reading like them. Because the arrays are filled in the constructor, any caller that builds a FrontBinding by hand with other views also gets a consistent ordering. cardAt(2) is always whatever was passed as cardThree.

Several other designs suggest themselves. I could make the arrays public final fields, but a public array can have its elements overwritten by anyone, which would break the link between cardAt(i) and the named field. I could walk the children of the grid container in the order they appear, but the binding keeps no field for gridView. Child order in the layout file is also not promised to follow the names. Listing the views explicitly by name is the only ordering that is certain to agree with the named fields.

The list accessors wrap Arrays.asList of the private array in Collections.unmodifiableList. The result is a fixed view over the array: set and add both throw UnsupportedOperationException. Since nothing ever writes to the arrays after construction, the lists never change underneath a caller. Making a fresh wrapper per call is cheap and avoids keeping three more fields.

Bounds are checked in one private static helper, checkPosition. It throws IndexOutOfBoundsException when position is negative or not below CARD_COUNT, and otherwise returns the position so it can sit inline in the array index. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check gives a message that names the valid range instead of the array length, and keeps the contract independent of the storage.

positionOf compares by identity against the card, image and text at each position and returns the first match, or -1. It deliberately does not walk up the view tree. The image and label probably sit inside their card, but the binding has no proof of that. A click delivered to a nested view that is none of the three gives -1. The caller can then look at the parent itself. A null argument matches nothing, because every stored view is non-null, so it also yields -1 without a special case.

Some examples under the new lines: cardAt(3) returns the same object as cardFour, tvAt(0) returns tvOne, and imgAt(7) returns imgEight. positionOf(imgFive) is 4, and positionOf(root) is -1. cardAt(8) and cardAt(-1) both throw IndexOutOfBoundsException with the text "Card position 8 is outside 0..7" and "Card position -1 is outside 0..7". With the present lines none of these calls exists, and the only way to reach the fourth card is to write cardFour.

Nothing else about the binding moves. The named fields keep their names, types and values, and the constructor signature is unchanged. inflate is not touched: same lookup order, same missing-view message, and still a detached view with root and rootAlias the same object. Every existing use of binding.cardOne, binding.tvTwo, binding.nextBtn, binding.rootAlias and the rest compiles and behaves as today. The new members are purely additive, so the activities can move to them later.

Some comments need mending. The class header says the constructor only stores references; that stays true, but it should also say the numbered views are kept in position order for indexed access. The doc on the card fields should state which position each card takes. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should inflate the layout, or build the binding directly with distinct mock views. It should check that for every position from 0 to 7, cardAt, imgAt and tvAt return the same instance as the matching named field. It should check that -1 and 8 throw IndexOutOfBoundsException with the range in the message. It should check that cards(), imgs() and tvs() have size CARD_COUNT in the same order and reject set. Finally, positionOf should return the right index for each card, image and text, and -1 for root, for an unrelated view and for null.

@@ -4,7 +4,8 @@
  * fields. inflate is the entry point. It looks up each required child by id under the freshly
  * inflated root and stops at the first one that is absent; otherwise it passes every view to the
  * constructor. The constructor only stores references, so every field points into the one view
- * tree that getRoot returns.
+ * tree that getRoot returns. It also keeps the numbered cards, images and texts in position order,
+ * one to eight, so callers can reach them by index as well as by name.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrontBinding implements ViewBinding {
   /**
    * The inflated layout's root, cast to ConstraintLayout in inflate, so a layout with another root
@@ -43,6 +48,7 @@
 
   /**
    * Card containers, each found by the id of the same name; inflate fails unless all eight exist.
+   * cardAt gives the same views by position, cardOne at 0 through cardEight at CARD_COUNT - 1.
    */
   @NonNull
   public final SuperShapeLinearLayout cardEight;
@@ -134,6 +140,26 @@
 
   @NonNull
   public final TextView tvTwo;
+
+  /**
+   * Number of numbered cards in the layout; positions run from 0 for the "One" views to
+   * CARD_COUNT - 1 for the "Eight" views.
+   */
+  public static final int CARD_COUNT = 8;
+
+  /**
+   * The numbered views in position order, filled by the constructor from the same arguments as the
+   * named fields, so cardAt(0) is cardOne and cardAt(7) is cardEight. Kept private so the order
+   * cannot be changed from outside.
+   */
+  @NonNull
+  private final SuperShapeLinearLayout[] cardsInOrder;
+
+  @NonNull
+  private final ShapedImageView[] imgsInOrder;
+
+  @NonNull
+  private final TextView[] tvsInOrder;
 
   public FrontBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootAlias,
       @NonNull LinearLayout bottomLayout, @NonNull SuperShapeLinearLayout cardEight,
@@ -181,11 +207,93 @@
     this.tvSix = tvSix;
     this.tvThree = tvThree;
     this.tvTwo = tvTwo;
+    this.cardsInOrder = new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour,
+        cardFive, cardSix, cardSeven, cardEight};
+    this.imgsInOrder = new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix,
+        imgSeven, imgEight};
+    this.tvsInOrder = new TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven,
+        tvEight};
   }
 
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the card container at position, counting from 0 for cardOne.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below CARD_COUNT
+   */
+  @NonNull
+  public SuperShapeLinearLayout cardAt(int position) {
+    return cardsInOrder[checkPosition(position)];
+  }
+
+  /**
+   * Returns the image at position, counting from 0 for imgOne.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below CARD_COUNT
+   */
+  @NonNull
+  public ShapedImageView imgAt(int position) {
+    return imgsInOrder[checkPosition(position)];
+  }
+
+  /**
+   * Returns the text at position, counting from 0 for tvOne.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below CARD_COUNT
+   */
+  @NonNull
+  public TextView tvAt(int position) {
+    return tvsInOrder[checkPosition(position)];
+  }
+
+  /**
+   * The card containers in position order as a read-only list of CARD_COUNT elements.
+   */
+  @NonNull
+  public List<SuperShapeLinearLayout> cards() {
+    return Collections.unmodifiableList(Arrays.asList(cardsInOrder));
+  }
+
+  /**
+   * The images in position order as a read-only list of CARD_COUNT elements.
+   */
+  @NonNull
+  public List<ShapedImageView> imgs() {
+    return Collections.unmodifiableList(Arrays.asList(imgsInOrder));
+  }
+
+  /**
+   * The texts in position order as a read-only list of CARD_COUNT elements.
+   */
+  @NonNull
+  public List<TextView> tvs() {
+    return Collections.unmodifiableList(Arrays.asList(tvsInOrder));
+  }
+
+  /**
+   * Returns the position whose card, image or text is the very same object as view, or -1 when
+   * view is none of them. Views nested deeper inside a card are not matched.
+   */
+  public int positionOf(View view) {
+    for (int position = 0; position < CARD_COUNT; position++) {
+      if (cardsInOrder[position] == view || imgsInOrder[position] == view
+          || tvsInOrder[position] == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+    }
+    return position;
   }
 
   /**
